The position-based operations on a workbook's sheets disagree with the position stored in each sheet's properties. getSheetByPosition returns whichever sheet happened to be built at that index. removeByPos finds only sheets that are already built and leaves a gap in the numbering. renameByPos can rename two different sheets. moveById leaves two sheets sharing one position. Every operation that takes a position should act on the sheet that actually sits there, whether or not it has been built yet. After a move or a removal, positions should stay contiguous, and built sheet objects should report the same positions as their properties.

This class keeps two views of a workbook's sheets. The first is a map from sheet id to SheetPropertiesPreview, which covers every sheet and carries its position. The second is sheetList, which holds only the SheetPreview objects built so far, in the order they were built. Display order comes from the position property, since getOrderedSheetList sorts the map's values by getPosition. Several methods that take a position, however, answer from the wrong view or leave the positions in an inconsistent state.

getSheetByPosition indexes sheetList directly, so its argument is treated as a build-order index. Take sheets A, B, C and D at positions 0 to 3, where only C has been built so far. getSheetByPosition(0) returns C, which actually sits at 2. getSheetByPosition(1) returns null because sheetList.size() > 1 is false. The method name and its only sensible meaning both point to the position property, so I look the position up among the properties with the existing getSheetPropertiesByPosition. Then I go through getSheetById. That returns the built object when one exists and otherwise builds it, so the lazy-building behaviour stays the same as in the id and name lookups. In the example, position 1 now gives B, built on demand, and position 0 gives A. Hidden sheets count here too, because the map holds them. That is consistent with getSheetPositionById and getSheetCount.

removeByPos walks only sheetList. If the sheet at that position has never been built, nothing happens. If it has been built, it drops the built object and the properties entry but never calls reorderSheets, so the positions after it keep a hole. removeById already handles removal properly. It removes the properties entry, drops the built object and closes the gap through reorderSheets(position, true). Rather than duplicate that logic, removeByPos finds the properties entry at the position and delegates to removeById. For example, with A to D at 0 to 3 and only A built, removeByPos(1) currently changes nothing. Under the new code B is gone, C becomes 1 and D becomes 2.

renameByPos has the opposite flaw. It matches a built sheet on the built object's own position and, separately, a properties entry on the property's position. If those two disagree, two different sheets are renamed. Resolving the position once through the properties and handing the id to renameById removes that split. renameById already renames the properties entry and every built sheet whose associated name matches the id. An unknown position becomes a no-op, as it effectively was before, because neither loop found a match.

moveById is the real source of duplicated positions. It sets the moved sheet's position to pos and shifts no other sheet. With A, B, C and D at 0 to 3, moveById(A, 2) leaves A at 2, B at 1, C at 2 and D at 3. Position 0 is then empty and position 2 is taken twice. getOrderedSheetList then sorts two sheets with equal keys, and their relative order depends on HashMap iteration. getSheetPropertiesByPosition(2) returns whichever entry the map yields first. I want a move to behave like a tab drag. If the target is after the old position, every other sheet whose position lies in the range (old, pos] moves down by one. If it is before, every sheet in [pos, old) moves up by one. The moved sheet then takes pos. The same example then gives B 0, C 1, A 2, D 3. Moving D to 0 from the original layout gives D 0, A 1, B 2, C 3. When pos equals the old position, no other sheet changes.

I considered expressing the move as reorderSheets calls, a removal-style shift followed by an insertion-style shift. reorderSheets only supports a strictly-after threshold, though, and the moved entry itself would get caught in the second shift when moving backwards. That approach needs the entry pulled out of the map and put back, which is more fragile than a single pass. A single pass that skips the moved entry by identity and tests each other position against the range is easier to verify.

There is also a second source of drift between the two views. reorderSheets adjusts only the properties. moveById, in contrast, calls setPosition on the built sheet directly, which suggests a SheetImplPreview probably keeps a position of its own rather than always reading through the shared properties object. After create or removeById shifts other sheets, their built objects may therefore still report old positions. I add a small private helper that walks sheetList and copies each built sheet's position from its properties entry, looked up by associated name. reorderSheets calls it at the end, and so does moveById. The helper sets an absolute value, so it is harmless even if a built sheet shares its properties object. In that case it just writes the same number back. A built sheet with no properties entry is left alone, because there is nothing to copy from.

In moveById I keep the existing loop that sets pos on every built sheet matching the id ignoring case. The sync helper looks the id up in the map with exact case, so the loop still covers a built sheet whose associated name differs only in case. When both apply, they agree.

The class header comment says that create and removeById shift other sheets through reorderSheets. After this change moveById also shifts them, so that sentence has to be corrected. The doc comment on reorderSheets also needs a clause saying that built sheets are brought in line afterwards. The comments inside the rewritten methods have to describe the new lookups, not the build-order indexing.

Some edge cases stay as they are. moveById still requires the id to be in the map, because it reads the entry's position immediately, just as the current code dereferences the map entry. Moving past the end, for example pos 10 with four sheets, still stores 10. The shift pulls the sheets after the old position down by one, so the remaining sheets stay contiguous and the moved one sits last with a large key, which still sorts correctly. I do not clamp, because callers may rely on the stored value. The position-based lookups inherit getSheetPropertiesByPosition's rule of taking the first match in map order. Once moves stop creating duplicates, that only matters for data that arrived already inconsistent.

Callers constructing this class are unaffected, since construction and the interface signatures do not change. What a caller notices is that getSheetByPosition, renameByPos and removeByPos now act on the sheet at that stored position, building it if necessary. It also notices that removeByPos closes the gap, and that moveById keeps positions unique and contiguous for any in-range target.

A test should set up four sheets at 0 to 3 through create and build one of them out of order. It should then check that getSheetByPosition(k) returns the sheet whose getSheetPositionById is k for every k. It should check that moveById(A, 2) yields 0, 1, 2, 3 in getOrderedSheetList with the expected ids, and that moving backwards works symmetrically. For removeByPos on an unbuilt sheet, it should confirm that the count drops and the later positions shift down. It should also check that a built sheet's getPosition matches its properties after an insert in front of it.

The remaining methods, including the style and tab-colour setters, name lookups, the copy stubs and clear, are untouched, because none of them except copyByPos, which returns null without copying anything, involve positions.

@@ -4,8 +4,9 @@
  * name or id search the built objects first and otherwise build one through createSheetObject,
  * which appends it to the list. Rename, style, tab colour and move update the properties entry and
  * any matching built object, while create and removeById shift other sheets' positions through
- * reorderSheets. Positions live in the properties, so getOrderedSheetList sorts them to give
- * display order.
+ * reorderSheets and moveById shifts the sheets between the old and new positions. Positions live
+ * in the properties, and built sheets are kept in line with them after every shift, so
+ * getOrderedSheetList sorts them to give display order and position lookups go through them too.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.impl;
 
@@ -180,9 +181,11 @@
 
     @Override
     public SheetPreview getSheetByPosition(int pos) {
-        // Indexes sheetList by build order, not by the sheets' position property.
-        if(sheetList.size() > pos) {
-            return sheetList.get(pos);
+        // Looks the position up among the properties, so hidden and unbuilt sheets count too; on a
+        // miss among built sheets the sheet is built, as in getSheetById.
+        SheetPropertiesPreview sheetProperty = getSheetPropertiesByPosition(pos);
+        if(sheetProperty != null) {
+            return getSheetById(sheetProperty.getSheetId());
         }
         return null;
     }
@@ -213,20 +216,11 @@
 
     @Override
     public void renameByPos(int pos, String name) {
-        // Built sheets and properties are matched on position separately, and only the first match
-        // in each is renamed.
-        for(SheetPreview sheet : sheetList) {
-            if(sheet.getPosition() == pos) {
-                sheet.rename(name);
-                break;
-            }
-        }
-        for(SheetPropertiesPreview sheetPropertiesImpl : sheetPropertiesList.values()) {
-            if(sheetPropertiesImpl.getPosition() == pos) {
-                SheetPropertiesPreview sheetProperties = sheetPropertiesList.get(sheetPropertiesImpl.getSheetId());
-                sheetProperties.setSheetName(name);
-                break;
-            }
+        // The sheet at pos is found among the properties, then renamed by id so its properties
+        // entry and every matching built sheet change together; an unknown position does nothing.
+        SheetPropertiesPreview sheetProperty = getSheetPropertiesByPosition(pos);
+        if(sheetProperty != null) {
+            renameById(sheetProperty.getSheetId(), name);
         }
 
     }
@@ -253,6 +247,7 @@
 
     /**
      * Adds num to the position of every sheet strictly after pos; remove selects -1, otherwise +1.
+     * Built sheets are then brought in line with their properties.
      */
     private void reorderSheets(int pos,boolean remove) {
         int num = 1;
@@ -266,19 +261,29 @@
                 sheetProperty.setPosition(sheetProperty.getPosition() + num);
             }
         }
+        syncSheetPositions();
+    }
+
+    /**
+     * Copies each built sheet's position from its properties entry so both views agree after a
+     * shift; a built sheet without a properties entry is left as it is.
+     */
+    private void syncSheetPositions() {
+        for(SheetPreview sheet : sheetList) {
+            SheetPropertiesPreview sheetProperty = sheetPropertiesList.get(sheet.getAssociatedName());
+            if(sheetProperty != null) {
+                sheet.setPosition(sheetProperty.getPosition());
+            }
+        }
     }
 
     @Override
     public void removeByPos(int pos) {
-        // Finds the sheet only among built sheets, then drops it and its properties entry; other
-        // positions are left as they are.
-        for(Iterator<SheetPreview> it = sheetList.iterator(); it.hasNext(); ) {
-            SheetPreview sheet = it.next();
-            if(sheet.getPosition() == pos) {
-                it.remove();
-                sheetPropertiesList.remove(sheet.getAssociatedName());
-                break;
-            }
+        // The sheet at pos is found among the properties, built or not, and removed by id, which
+        // also closes the gap it leaves; an unknown position does nothing.
+        SheetPropertiesPreview sheetProperty = getSheetPropertiesByPosition(pos);
+        if(sheetProperty != null) {
+            removeById(sheetProperty.getSheetId());
         }
 
     }
@@ -297,8 +302,25 @@
 
     @Override
     public void moveById(String sheetId, int pos) {
-        // Sets the position directly; other sheets' positions are not shifted.
-        sheetPropertiesList.get(sheetId).setPosition(pos);
+        // sheetId must be in the map. The sheets between the old and new positions shift by one so
+        // positions stay unique: with A, B, C, D at 0 to 3, moving A to 2 gives B 0, C 1, A 2, D 3.
+        SheetPropertiesPreview movedProperty = sheetPropertiesList.get(sheetId);
+        int oldPos = movedProperty.getPosition();
+        if(oldPos != pos) {
+            for(SheetPropertiesPreview sheetProperty : sheetPropertiesList.values()) {
+                if(sheetProperty == movedProperty) {
+                    continue;
+                }
+                int current = sheetProperty.getPosition();
+                if(pos > oldPos && current > oldPos && current <= pos) {
+                    sheetProperty.setPosition(current - 1);
+                } else if(pos < oldPos && current >= pos && current < oldPos) {
+                    sheetProperty.setPosition(current + 1);
+                }
+            }
+        }
+        movedProperty.setPosition(pos);
+        syncSheetPositions();
         for(SheetPreview sheet : sheetList) {
             if(sheetId.equalsIgnoreCase(sheet.getAssociatedName())) {
                 sheet.setPosition(pos);
